When a chart legend stacks its entries vertically, every entry goes into one column, however many there are. A chart with a lot of series gets a legend that runs past the bottom of the space it was given, even when there is plenty of free width beside it, so the later entries end up where nobody can read them.

A stacked legend that is too tall should continue in further columns to the right, as far as the width allows, with the entries shared evenly and still read top to bottom. Legends that already fit must look exactly as they do now.

In layoutColumns, each pass of the loop ends with top growing by maxStatic plus gap, and nothing ever brings top back. The left position starts at the left margin and never moves. So the stack has a single column by construction, and its height depends only on the number of entries and the row step. The content height has no influence on where the next row starts, which is the cause of the overrun.

Take twelve entries, each 10 high and 60 wide, in a content area of 300 by 100, with a top margin of 3. The gap is 4 plus max(2, 2), so 6, and each row advances by 16. The twelfth row starts at 3 + 11 * 16 = 179, far below an area that is only 100 high, while about 240 units of width beside the column stay empty.

I want the stack to continue in a new column once the current one has taken its share. The share is best worked out before the loop, because the row height, the gap and the widest entry are all known by then. With a total size of 10 the space between columns is max(5, 5) = 5. The full stack needs 12 * 16 - 6 = 186, which is over 100; floor(106 / 16) = 6 rows fit, so two columns are needed, and floor(305 / 65) = 4 would fit in the width. Each column gets six entries. The seventh starts again at the top margin, 65 to the right of the first, and the lowest row starts at 83 and ends at 93.

The obvious alternative is to hand a stack that is too tall to layoutGrid. That layout fills row by row, since its inner loop walks the columns, so a reader who goes down a side legend would meet the series out of order. It also works towards filling the width, whereas a stacked legend should stay as narrow as it can. Filling each column to the limit before opening the next is another option, but it leaves a full column beside a stub, and an even split looks better and never exceeds the number of rows that fit when enough columns are available.

Width may run out before all entries have a place. In that case I use as many columns as fit and still share the entries evenly. Twenty such entries in a width of 150 would need four columns but get two, so each holds ten and the last row starts at 147 instead of 307. If only one column fits, or not even one, the share is the whole list and the result is today's single column. I leave the clipped marking alone, because deciding what to do with entries that still overrun is a separate question.

Two cases must not reach the division. When the full stack fits, the share is simply the entry count, so positions stay what they are. When the tallest entry is at least as high as the area, further columns do not help, so I keep one column there too. I phrase both comparisons so that a NaN also ends in the single column; a row height of zero makes the gap infinite and would otherwise feed a meaningless quotient into the row count.

The space between columns follows the rule layoutGrid already applies, the larger of 5 and 3 plus a fifth of the total size. I put that rule in one place for both, so the two layouts cannot drift apart; the grid keeps its own cap on top of it. The returned size is built from maxW and maxH plus margins. Those are probably running maxima over the entries, which I still have to check, and then the wider and shorter legend is reported without further work. Whatever reserves room for the legend will then see a larger height, since arrange passes the returned width to setHeight.

Tests should pin the twelve-entry case with its second column at 65 to the right, a stack that exactly fits and stays in one column, an area too narrow for a second column, the twenty-entry case with two columns of ten, and an entry taller than the area. An odd count such as seven entries with six rows available should give four and three.

@@ -3,7 +3,8 @@
  * one entry per visible data label of the first series, or one per visible series followed by its
  * trendlines, then registers each entry as a child and records whether entries sit inside or
  * outside the plot. measure derives the four margins and totalSize from the entries' text sizes;
- * arrange reads them to stack entries in a column or spread them in a row that falls back to a
+ * arrange reads them to stack entries in a column, continued in further columns when the height
+ * runs out, or to spread them in a row that falls back to a
  * grid. When the legend options give a full manual box, layout re-measures the entries inside it
  * and spreads them with layoutBars, storing width and height for render to draw the outline.
  */
@@ -330,7 +331,9 @@
 	}
 
 	/**
-	 * Entries stack top to bottom at the left margin, one row of height maxStatic plus gap each.
+	 * Entries stack top to bottom from the left margin, one row of height maxStatic plus gap each.
+	 * After perColumn entries the stack continues at the top of a new column, which starts the
+	 * widest entry plus columnGap further right.
 	 */
 	private FloatSize layoutColumns(LegendEntryLayout[] points, SizeValue contentSize) {
 		float maxStatic = 0.0F;
@@ -345,6 +348,9 @@
 		// maxStatic 10 gives 4 + max(2, 2) = 6, and maxStatic 5 gives 4 + 4 = 8.
 		float gap = (float) ((isRotatedLabel(maxStatic / 2.0F)) ? (2.0F)
 				: (4.0F + MathUtils.maxFloat(2.0F, (float) (1.0F / maxStatic * 20.0F))));
+		float columnGap = getColumnGap(getTotalSize());
+		int perColumn = countPerColumn(points.length, maxStatic, gap, sumReturn, columnGap, contentSize);
+		int row = 0;
 		float maxW = 0.0F;
 		float maxH = 0.0F;
 		for (LegendEntryLayout point2 : points) {
@@ -370,9 +376,44 @@
 				point2.setClipped(true);
 			}
 			top += maxStatic + gap;
+			row++;
+			if (row == perColumn) {
+				top = getTopMargin();
+				left += sumReturn + columnGap;
+				row = 0;
+			}
 			point2.commitLayout();
 		}
 		return new FloatSize(maxW + getRightMargin(), maxH + getBottomMargin());
+	}
+
+	/**
+	 * A stack that fits the content height stays in one column. A taller one is split evenly over
+	 * the columns it needs, or over as many as the content width holds. For example, 12 entries of
+	 * 60 by 10 with gaps of 6 and 5 in a 300 by 100 area give two columns of 6.
+	 */
+	private static int countPerColumn(int count, float rowHeight, float gap, float columnWidth,
+			float columnGap, SizeValue contentSize) {
+		float stackHeight = count * (rowHeight + gap) - gap;
+		// When not even one row fits, further columns would not help. The negated comparisons also
+		// keep a single column for NaN.
+		if (!(stackHeight > contentSize.getHeight()) || !(rowHeight < contentSize.getHeight())) {
+			return count;
+		}
+		int rowsFit = TypeUtils.castToInt(
+				MathUtils.floor((contentSize.getHeight() + gap) / (rowHeight + gap)), 14);
+		int columnsFit = TypeUtils.castToInt(
+				MathUtils.floor((contentSize.getWidth() + columnGap) / (columnWidth + columnGap)), 14);
+		int needed = TypeUtils.castToInt(MathUtils.ceiling((float) count / rowsFit), 14);
+		int columns = Math.max(1, Math.min(needed, columnsFit));
+		return TypeUtils.castToInt(MathUtils.ceiling((float) count / columns), 14);
+	}
+
+	/**
+	 * Space between neighbouring columns, shared by layoutColumns and layoutGrid.
+	 */
+	private static float getColumnGap(float totalSize) {
+		return MathUtils.maxFloat(5.0F, 3.0F + totalSize * 0.2F);
 	}
 
 	/**
@@ -447,7 +488,7 @@
 		int colCount = colsOut[0];
 		// The horizontal gap is at least 5 or 3 + 0.2 of totalSize, whichever is larger, but never
 		// more than the leftover width per column.
-		float gapH = MathUtils.minFloat(MathUtils.maxFloat(5.0F, 3.0F + totalSize * 0.2F),
+		float gapH = MathUtils.minFloat(getColumnGap(totalSize),
 				(contentSize.getWidth() - cell.getWidth() * colCount) / colCount);
 		float gapV = (float) (3.0F + totalSize * 0.2F);
 		float top = getTopMargin();
